The saved-events list goes stale when the app returns to the front. It reloads only when this page is switched back into view. Entries saved from the floating windows while the app was in the background therefore do not appear until the user changes tabs and comes back.

The list should reload whenever the page resumes while it is shown.

Rename and delete should also act on the entry whose menu the user opened, even if the list is reloaded while that menu or its dialog is still open.

Today the entries come from preferences in one place, updateUI. It clears clickInfos, appends every ClickParentInfo, then every OperationBean, and toggles the empty-state views. Three paths reach it. initView runs it and builds a brand new EventAdapter with fresh listeners. onHiddenChanged calls initView when the fragment is shown again, and the delete handler calls it directly. Nothing reloads on resume.

The fragment is switched by hide and show, so a user who leaves the app and comes back keeps the same, visible fragment. onHiddenChanged never fires in that case. Entries saved while the app was in the background, probably from the floating windows the services run, stay missing until the user changes tabs and returns. That is the gap I want to close: the page should also reload in onResume whenever it is not hidden.

Reloading more often exposes a second weakness. The item menu hands back an adapter position, and the edit and delete handlers resolve it later with clickInfos.get(position). The comment even admits the position "is applied to the current contents of clickInfos". If the list is rebuilt between opening the menu and confirming the dialog, that index can point at a different entry, or past the end.

Example: storage holds clicks A and B and operation C, so the list is A, B, C. The user opens the menu on position 2 (C), leaves the app and saves a new click D. The reload then orders the list A, B, D, C. Renaming through position 2 would now rename D, and the date-string lookup would save that name under D's key. If an entry were removed instead, the same lookup could throw IndexOutOfBoundsException. So I resolve the entry once, in onItemEditAction, into a final EventParent target. Every later step uses target: setEventParent, the instanceof checks, the casts in the getDateStr comparisons and the in-memory rename. In the example the rename lands on C whatever happened to the list in between.

I considered keeping the position and checking it again before acting. A position has no stable meaning across reloads, though, and getDateStr is already the key the handlers use to match stored entries. Holding the object and matching by its date string is the natural fit. It also removes the awkward EventFragment.this.clickInfos.get(position) reads that exist only because the local ArrayList shadows the field.

For the reload itself I add a private refreshList. It calls updateUI and then eventAdapter.setNewData(clickInfos), which is the same pairing the rename and delete handlers already use after rebuilding the list. I chose this over calling initView from onResume. initView allocates a new adapter and a new LinearLayoutManager each time, and doing that on every resume would throw away the RecyclerView's scroll position for no reason. The same reasoning applies to onHiddenChanged, so it now calls refreshList too. initView stays public and unchanged in behaviour, because MainActivity creates and looks up this fragment and may depend on it.

If eventAdapter is still null, refreshList falls back to initView, so an early call cannot hit a null adapter. The list still gets built with its listeners in that case.

The rename and delete handlers each end with the same four-line rebuild. The delete handler also calls updateUI afterwards so the empty-state views appear when the last entry goes. Both now end with refreshList. It rebuilds from storage in the same order and always refreshes the empty-state views. For a rename that refresh has no visible effect, since a rename cannot empty the list. For a delete it is exactly what was done before. I rewrite the comments in those handlers to say that, and drop the note about positions staying aligned, which no longer carries any weight.

The storage logic itself stays as it is. A rename still rewrites every stored entry with a matching date string. A click delete still removes the first match and saves only if one was found. An operation delete still keeps the last matching index, because its loop has no break. I am not changing which entries get deleted here, only which entry is being looked for.

There are a few edge cases. On first creation, onViewCreated loads the list through initView and onResume loads it again straight after. That is one extra read of preferences per start, and cheap compared with the alternatives. I accept it rather than splitting first-load logic across lifecycle methods. While hidden, onResume does nothing, and the next onHiddenChanged(false) reloads. If the target entry was deleted elsewhere while the dialog was open, a rename finds no stored match, saves the list unchanged and reloads. A delete finds nothing and saves nothing. Neither case crashes any more.

The initView doc comment says the listeners depend on positions keeping updateUI's order. That is now true only at the moment the menu opens, so I reword it. The new wording says the position is resolved to its entry straight away and that later reloads go through refreshList and keep the adapter.

A test should cover several cases. Resuming the activity with the fragment shown should pick up an entry written to preferences in the meantime. Resuming with it hidden should not reload. Opening the menu on an operation entry, inserting a click entry into storage, triggering a resume and then renaming should rename the operation entry and leave the new click untouched. Deleting the only entry should still show the empty image, text and add button, and hide the list.

@@ -65,13 +65,24 @@
         // Fragments switched by hide and show keep their view, so the list is reloaded here each
         // time the fragment becomes visible again.
         if (!hidden) {
-            initView();
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries can be saved from the floating windows while the app is in the background, so
+        // the list is also reloaded when the app comes back to the front with this page shown.
+        if (!isHidden()) {
+            refreshList();
         }
     }
 
     /**
-     * Reloads the data and installs a fresh adapter. The listeners below use positions into
-     * clickInfos, so the list must keep the order that updateUI builds.
+     * Reloads the data and installs a fresh adapter. A position reported by the adapter indexes
+     * into clickInfos in the order that updateUI builds, and is resolved to its entry as soon as
+     * the item menu opens. Later reloads go through refreshList and keep this adapter.
      */
     public void initView() {
         Log.d("zyz", "initView: ");
@@ -80,49 +91,46 @@
         eventAdapter.setOnClickListener(new EventAdapter.OnClickListener() {
             @Override
             public void onItemEditAction(final int position, int x, int y) {
+                // The entry is taken once, when the menu opens. The list can be reloaded while the
+                // menu or a dialog is still open, so the actions below work on this entry and never
+                // look the position up again.
+                final EventParent target = clickInfos.get(position);
                 EventWindow eventWindow = new EventWindow(requireContext());
                 eventWindow.setOnEditListener(new EventWindow.OnEditListener() {
                     @Override
                     public void onEditAction() {
-                        // The position was captured when the menu opened and is applied to the
-                        // current contents of clickInfos.
-                        EventParent p = clickInfos.get(position);
                         EventCommonDialog eventCommonDialog = new EventCommonDialog();
-                        eventCommonDialog.setEventParent(p);
+                        eventCommonDialog.setEventParent(target);
                         eventCommonDialog.setOnEditAction(new EventCommonDialog.OnEditAction() {
                             @Override
                             public void onEdit(String str) {
                                 //编辑
 
-                                if (clickInfos.get(position) instanceof ClickParentInfo) {
-                                    ((ClickParentInfo) clickInfos.get(position)).setClickName(str);
+                                if (target instanceof ClickParentInfo) {
+                                    ((ClickParentInfo) target).setClickName(str);
                                     // Stored entries are matched to the shown one by getDateStr,
                                     // which acts as the key. Every stored entry with that key is
                                     // renamed before the list is saved back.
                                     ArrayList<ClickParentInfo> clickInfos = SharePreferenceUtils.getClickInfos(requireContext());
                                     for (int i = 0; i < clickInfos.size(); i++) {
-                                        if (clickInfos.get(i).getDateStr().equals(((ClickParentInfo) EventFragment.this.clickInfos.get(position)).getDateStr())) {
+                                        if (clickInfos.get(i).getDateStr().equals(((ClickParentInfo) target).getDateStr())) {
                                             clickInfos.get(i).setClickName(str);
                                         }
                                     }
                                     SharePreferenceUtils.saveClickInfos(requireContext(), clickInfos);
                                 }
-                                if (clickInfos.get(position) instanceof OperationBean) {
-                                    ((OperationBean) clickInfos.get(position)).setName(str);
+                                if (target instanceof OperationBean) {
+                                    ((OperationBean) target).setName(str);
                                     ArrayList<OperationBean> operationBeans = SharePreferenceUtils.getOperationInfos(requireContext());
                                     for (int i = 0; i < operationBeans.size(); i++) {
-                                        if (operationBeans.get(i).getDateStr().equals(((OperationBean) clickInfos.get(position)).getDateStr())) {
+                                        if (operationBeans.get(i).getDateStr().equals(((OperationBean) target).getDateStr())) {
                                             operationBeans.get(i).setName(str);
                                         }
                                     }
                                     SharePreferenceUtils.saveOperationInfos(requireContext(), operationBeans);
                                 }
-                                // Rebuilt from storage in the same order as updateUI, so positions
-                                // stay aligned with what the adapter shows.
-                                clickInfos.clear();
-                                clickInfos.addAll(SharePreferenceUtils.getClickInfos(requireContext()));
-                                clickInfos.addAll(SharePreferenceUtils.getOperationInfos(requireContext()));
-                                eventAdapter.setNewData(clickInfos);
+                                // Rebuilt from storage in the same order as updateUI.
+                                refreshList();
                             }
 
                             @Override
@@ -152,11 +160,11 @@
                             public void onDel() {
                                 // Only the first stored click entry with a matching date string is
                                 // removed. If none matches, nothing is saved.
-                                if (clickInfos.get(position) instanceof ClickParentInfo) {
+                                if (target instanceof ClickParentInfo) {
                                     ArrayList<ClickParentInfo> clickInfos = SharePreferenceUtils.getClickInfos(requireContext());
                                     int index = -1;
                                     for (int i = 0; i < clickInfos.size(); i++) {
-                                        if (clickInfos.get(i).getDateStr().equals(((ClickParentInfo) EventFragment.this.clickInfos.get(position)).getDateStr())) {
+                                        if (clickInfos.get(i).getDateStr().equals(((ClickParentInfo) target).getDateStr())) {
                                             index = i;
                                             break;
                                         }
@@ -166,11 +174,11 @@
                                         SharePreferenceUtils.saveClickInfos(requireContext(), clickInfos);
                                     }
                                 }
-                                if (clickInfos.get(position) instanceof OperationBean) {
+                                if (target instanceof OperationBean) {
                                     ArrayList<OperationBean> operationInfos = SharePreferenceUtils.getOperationInfos(requireContext());
                                     int index = -1;
                                     for (int i = 0; i < operationInfos.size(); i++) {
-                                        if (operationInfos.get(i).getDateStr().equals(((OperationBean) clickInfos.get(position)).getDateStr())) {
+                                        if (operationInfos.get(i).getDateStr().equals(((OperationBean) target).getDateStr())) {
                                             index = i;
                                         }
                                     }
@@ -179,13 +187,9 @@
                                         SharePreferenceUtils.saveOperationInfos(requireContext(), operationInfos);
                                     }
                                 }
-                                clickInfos.clear();
-                                clickInfos.addAll(SharePreferenceUtils.getClickInfos(requireContext()));
-                                clickInfos.addAll(SharePreferenceUtils.getOperationInfos(requireContext()));
-                                eventAdapter.setNewData(clickInfos);
-                                // Unlike a rename, a delete can empty the list, so the empty-state
-                                // views are refreshed too.
-                                updateUI();
+                                // The reload also refreshes the empty-state views, since a delete
+                                // can leave no entries.
+                                refreshList();
                             }
                         });
                         eventCommonDialog.setArguments(bundle);
@@ -267,6 +271,19 @@
         }
     }
 
+    /**
+     * Reloads the entries from preferences into the adapter that initView installed, along with
+     * the empty-state views. Falls back to initView if the adapter does not exist yet.
+     */
+    private void refreshList() {
+        if (eventAdapter == null) {
+            initView();
+            return;
+        }
+        updateUI();
+        eventAdapter.setNewData(clickInfos);
+    }
+
     private void initListener() {
         // tvAdd is visible only in the empty state. It hands off to MainActivity.clickHome when
         // hosted there and otherwise does nothing.
